The dumper tests spell out the same test data again and again. Four tests build the same array element, and the one-bit elements are written out setter by setter wherever they are needed. Only a label, an address, an offset, a category or a bit position really differs, and that is hard to spot among the repeated values. Please define the shared data once, so that each test shows only what is particular to it. Every test must still hand the dumper elements with the same values as today, including those that deliberately have no address.

The tests feed the dumper with Element objects that are filled in by hand, one setter call per property. That is reasonable for one or two objects, but here the same object comes back several times. The array element is the clearest case: four tests create it with category ARRAY, an element size of 100, 10 entries, a size of 100, and the unit name compname1 in compdir1. What differs between the four is the label, the offset and whether and how an absolute address is given.

The one-bit elements follow the same pattern. Each has setNumberOfBits with 1 and setSize with 1, and all but one sit at bit position 7; the remaining one, labelled rootelement1.element2, uses position 5. Two of them, prefix%elem1.subelem and elem1.subelem, differ from each other only in label and address. The element called elem2 appears in three tests with offset 5 and category TRICOREBIT each time, and only its address treatment varies.

The cost is mostly in reading. To see why one test expects something different from another, I have to compare two blocks of six to nine setter calls and find the one or two that matter. It also invites drift: if somebody adjusts the array size in one test and forgets the other three, nothing complains, and the tests quietly stop describing the same object. So I want the shared values in one place and the distinguishing values at the point of use.

I settle on two small private static methods at the end of the class. createArrayElement takes a label and an offset and fills in everything the four array elements have in common. createOneBitElement takes a label, an offset and a bit position, and sets one bit and a size of one. Both return the Element, so a test can go on setting whatever is specific to it, using the same setters it uses now.

The absolute address is deliberately not a parameter. In the test whose array elem1 has offset 2, neither that element nor elem2 has setAbsAddress called on it at all, while other tests pass -1 explicitly. I do not want to claim that leaving the address alone and setting it to -1 mean the same thing, because that depends on what a fresh Element starts with. If the method took an address, the test without one would have to invent a value. Leaving the call with the test keeps that difference intact and makes it easier to see.

The category of the one-bit elements stays with the tests for a similar reason. Three of them are VARIABLE and three are TRICOREBIT, and that choice is part of what each test is saying. Having the method choose one would hide it, and passing it as a further argument would gain little over the plain setCategory line. The array method does set its category, because an array element with any other category would contradict its own name.

Bit position, on the other hand, is worth a parameter. If I fixed it at 7, the element at position 5 would have to stay written out in full or overwrite the value afterwards, and the second would be misleading to read. With the position as an argument, all six one-bit elements go through the same method. I keep the parameter a short, so the call sites carry the same (short) cast that the setter calls carry today, and no narrowing is hidden inside the method.

To check this against concrete values, take elem2 in the test that has the array rootelement. Today it is a new Element with label elem2, address -1, offset 5, category TRICOREBIT, bit position 7, one bit and size 1. Afterwards createOneBitElement("elem2", 5, (short) 7) supplies the label, offset, position, bit count and size, and the two lines that follow supply -1 and TRICOREBIT. The finished element holds the same seven values, and two of them now stand out as the test's own choice.

The array without an address works the same way. Today it has label elem1, offset 2, category ARRAY, 100, 10, 100 and the two unit names, with no address call. Afterwards createArrayElement("elem1", 2) makes exactly those eight settings and nothing more, so the address is still never touched. The first array in the tests is the same call with offset 0, followed by setAbsAddress with 123456789, which matches what it receives now.

One detail does shift: the order of the setter calls. Today the address is set between the label and the offset, whereas it will come after everything the shared method sets, and the category of a one-bit element will follow its size. For plain setters that makes no difference, and these are probably plain setters, but it is an assumption about Element that should be confirmed. If one of them derived something from another property, the finished object could differ, and that is the first place I would look should a count change.

The offsets are currently written as Long.parseLong of a string literal. Since the new parameter is a long, the call sites can pass 0, 2, 5 or 6 directly, and the setter still receives a long with the same value. I leave the parseLong form on the address lines alone. Rewriting those would be a separate matter of taste and would make it harder to confirm that the addresses are unchanged.

I also considered a single method with a long parameter list covering both kinds of element, and a chained builder. The first would make each call a row of unlabelled numbers, with arguments that are meaningless for one kind or the other. The second would be more machinery than a handful of test objects deserves. Nor do I force the array that belongs to comp1 and dir1 into the shared method: it carries a different compilation unit, so it is not the same piece of test data.

The comments need to keep making sense beside the shorter code. The remark about a single bit at position 7 still fits, since the call above it now shows the 7, and the remark that the address is -1 still sits directly above the line that sets it. The note about TRICOREBIT also stays next to its category line. The short descriptions on the two methods say that address, and for one-bit elements category, are left to the caller, because someone reusing them would otherwise have to work that out.

No new test is called for, because this only concerns how inputs are built, and the existing expectations are what should pin it down. The class is registered in a suite through addTestSuite, which gathers public test methods, so two private static methods do not show up as tests there. When running the suite I would look hardest at the test whose elements have no address, since it is the one where a careless shared default would change the input.

@@ -131,39 +131,21 @@
 
         // Root element for this test: an ARRAY labelled "elem1" at address 123456789, offset 0,
         // with 10 elements of element size 100 and a size of 100.
-        final Element element = new Element();
-        element.setLabelName("elem1");
+        final Element element = createArrayElement("elem1", 0);
         element.setAbsAddress(Long.parseLong("123456789"));
-        element.setOffset(Long.parseLong("0"));
-        element.setCategory(Categories.ARRAY);
-        element.setArrayElementSize(100);
-        element.setArrayNbrElement(10);
-        element.setSize(100);
-        element.setCompUnitName("compname1"); //$NON-NLS-1$
-        element.setCompUnitDir("compdir1");   //$NON-NLS-1$
 
         // Its label is "prefix%" followed by a name that starts with "elem1.", so it combines the
         // prefix used in testCreateElement with the root label above.
-        final Element elementlinkname = new Element();
-        elementlinkname.setLabelName("prefix%elem1.subelem");
+        final Element elementlinkname = createOneBitElement("prefix%elem1.subelem", 2, (short) 7);
         elementlinkname.setAbsAddress(Long.parseLong("987654321"));
-        elementlinkname.setOffset(Long.parseLong("2"));
+        // A single bit at position 7 in a one-byte variable.
         elementlinkname.setCategory(Categories.VARIABLE);
-        // A single bit at position 7 in a one-byte variable.
-        elementlinkname.setBitPosition((short) 7);
-        elementlinkname.setNumberOfBits((short) 1);
-        elementlinkname.setSize(1);
 
         // Same label as elementlinkname without the "prefix%" part, with a different address
         // (987654351 instead of 987654321).
-        final Element elementlinkname2 = new Element();
-        elementlinkname2.setLabelName("elem1.subelem");
+        final Element elementlinkname2 = createOneBitElement("elem1.subelem", 2, (short) 7);
         elementlinkname2.setAbsAddress(Long.parseLong("987654351"));
-        elementlinkname2.setOffset(Long.parseLong("2"));
         elementlinkname2.setCategory(Categories.VARIABLE);
-        elementlinkname2.setBitPosition((short) 7);
-        elementlinkname2.setNumberOfBits((short) 1);
-        elementlinkname2.setSize(1);
 
         // Label made of "static_c%" and the root label "elem1", with no compilation unit set.
         final Element elementlinkname3 = new Element();
@@ -240,24 +222,11 @@
 
         // None of the elements in this test gets an absolute address; only offsets are set (2, 5
         // and 4).
-        final Element element = new Element();
-        element.setLabelName("elem1");
-        element.setOffset(Long.parseLong("2"));
-        element.setCategory(Categories.ARRAY);
-        element.setArrayElementSize(100);
-        element.setArrayNbrElement(10);
-        element.setSize(100);
-        element.setCompUnitName("compname1"); //$NON-NLS-1$
-        element.setCompUnitDir("compdir1");   //$NON-NLS-1$
-
-        final Element elementlinkname = new Element();
-        elementlinkname.setLabelName("elem2");
-        elementlinkname.setOffset(Long.parseLong("5"));
+        final Element element = createArrayElement("elem1", 2);
+
+        final Element elementlinkname = createOneBitElement("elem2", 5, (short) 7);
         // Uses the TRICOREBIT category instead of VARIABLE, with one bit at position 7.
         elementlinkname.setCategory(Categories.TRICOREBIT);
-        elementlinkname.setBitPosition((short) 7);
-        elementlinkname.setNumberOfBits((short) 1);
-        elementlinkname.setSize(1);
 
         final Element elementlinkname2 = new Element();
         elementlinkname2.setLabelName("static_c%elem1");
@@ -312,27 +281,14 @@
 
         // The label "rootelement" matches the part before the dot in subelementlinkname's label
         // "rootelement.subelement".
-        final Element element = new Element();
-        element.setLabelName("rootelement");
+        final Element element = createArrayElement("rootelement", 0);
         element.setAbsAddress(Long.parseLong("12345678"));
-        element.setOffset(Long.parseLong("0"));
-        element.setCategory(Categories.ARRAY);
-        element.setArrayElementSize(100);
-        element.setArrayNbrElement(10);
-        element.setSize(100);
-        element.setCompUnitName("compname1"); //$NON-NLS-1$
-        element.setCompUnitDir("compdir1");   //$NON-NLS-1$
-
-        final Element elementlinkname2 = new Element();
-        elementlinkname2.setLabelName("elem2");
+
+        final Element elementlinkname2 = createOneBitElement("elem2", 5, (short) 7);
         // The address is -1, unlike the root element's 12345678; the same holds for
         // elementlinkname3.
         elementlinkname2.setAbsAddress(-1);
-        elementlinkname2.setOffset(Long.parseLong("5"));
         elementlinkname2.setCategory(Categories.TRICOREBIT);
-        elementlinkname2.setBitPosition((short) 7);
-        elementlinkname2.setNumberOfBits((short) 1);
-        elementlinkname2.setSize(1);
 
         final Element elementlinkname3 = new Element();
         elementlinkname3.setLabelName("static_c%elem3");
@@ -389,25 +345,12 @@
 
         // An ARRAY with the label "rootelement1", address -1 and offset 2. Its label is the same
         // as rootelementlinkname's below.
-        final Element element = new Element();
-        element.setLabelName("rootelement1");
+        final Element element = createArrayElement("rootelement1", 2);
         element.setAbsAddress(-1);
-        element.setOffset(Long.parseLong("2"));
-        element.setCategory(Categories.ARRAY);
-        element.setArrayElementSize(100);
-        element.setArrayNbrElement(10);
-        element.setSize(100);
-        element.setCompUnitName("compname1"); //$NON-NLS-1$
-        element.setCompUnitDir("compdir1");   //$NON-NLS-1$
-
-        final Element elementlinkname2 = new Element();
-        elementlinkname2.setLabelName("elem2");
+
+        final Element elementlinkname2 = createOneBitElement("elem2", 5, (short) 7);
         elementlinkname2.setAbsAddress(-1);
-        elementlinkname2.setOffset(Long.parseLong("5"));
         elementlinkname2.setCategory(Categories.TRICOREBIT);
-        elementlinkname2.setBitPosition((short) 7);
-        elementlinkname2.setNumberOfBits((short) 1);
-        elementlinkname2.setSize(1);
 
         final Element elementlinkname3 = new Element();
         elementlinkname3.setLabelName("static_c%elem3");
@@ -474,14 +417,9 @@
         element.setCompUnitName("comp1"); //$NON-NLS-1$
         element.setCompUnitDir("dir1");   //$NON-NLS-1$
 
-        final Element elementlinkname2 = new Element();
-        elementlinkname2.setLabelName("rootelement1.element2");
+        final Element elementlinkname2 = createOneBitElement("rootelement1.element2", 6, (short) 5);
         elementlinkname2.setAbsAddress(-1);
-        elementlinkname2.setOffset(Long.parseLong("6"));
         elementlinkname2.setCategory(Categories.VARIABLE);
-        elementlinkname2.setBitPosition((short) 5);
-        elementlinkname2.setNumberOfBits((short) 1);
-        elementlinkname2.setSize(1);
 
         final Element elementlinkname3 = new Element();
         elementlinkname3.setLabelName("rootelement1.element3");
@@ -513,4 +451,36 @@
         }
     }// end testMergeELFandObjectData()
 
+    /**
+     * Builds the ARRAY element shared by several tests: 10 elements of element size 100, a size of
+     * 100 and a compilation unit. The absolute address is not set here, because some tests leave
+     * it out on purpose.
+     */
+    private static Element createArrayElement(final String labelName, final long offset) {
+        final Element element = new Element();
+        element.setLabelName(labelName);
+        element.setOffset(offset);
+        element.setCategory(Categories.ARRAY);
+        element.setArrayElementSize(100);
+        element.setArrayNbrElement(10);
+        element.setSize(100);
+        element.setCompUnitName("compname1"); //$NON-NLS-1$
+        element.setCompUnitDir("compdir1");   //$NON-NLS-1$
+        return element;
+    }
+
+    /**
+     * Builds an element of size 1 that holds a single bit at the given position. The category and
+     * the absolute address are left to the calling test.
+     */
+    private static Element createOneBitElement(final String labelName, final long offset, final short bitPosition) {
+        final Element element = new Element();
+        element.setLabelName(labelName);
+        element.setOffset(offset);
+        element.setBitPosition(bitPosition);
+        element.setNumberOfBits((short) 1);
+        element.setSize(1);
+        return element;
+    }
+
 }// end TestBoschAddressformatDumperImpl
